The transfer amount field accepts whatever the user types, and the apply button is always active. Typing a third decimal, such as "12.345", is silently cut to 12.34 yuan when the amount is converted. A very long integer part overflows the conversion, and the field is simply wiped. The button also stays tappable while the field is empty or zero.

The field should only ever hold a well-formed yuan amount, so it never loses digits or clears unexpectedly. The apply button should become usable only once a positive amount has been entered.

Right now the amount the user types is only looked at when the apply button is pressed. checkAmount reads the raw editable text and checks it for emptiness with MoneyFormatter.isEmpty. It then converts it with MoneyFormatter.yuanToFen and parses the result with Integer.valueOf. The comments around that conversion spell out two weaknesses. The conversion truncates, so anything past the second decimal is dropped without a word. A value beyond int range throws, and the catch block then calls amountEdit.setText("") and returns false with no toast. A user who typed too many digits simply sees the field go blank.

The cause is that nothing guards the field while it is being edited. The layout may already restrict the keyboard to decimal input, but that still allows several decimals, a lone point, leading zeros and pasted text. So checkAmount ends up handling input that should never have reached it. The confirmation dialog title then shows the truncated amountFen, which is the only place the user learns that digits vanished.

I want the field to normalise itself on every change. The natural hook is a TextWatcher attached to amountEdit in initViews, next to the two click listeners that are already set there. On each change, afterTextChanged rebuilds the text from a small set of rules. It keeps only digits and the first point. It drops digits beyond two decimals and strips redundant leading zeros while keeping a single "0". It puts a "0" in front of a leading point and caps the integer part. If the rebuilt string differs from what is in the field, the whole editable is replaced and the cursor is moved to the end.

The integer cap follows from the int parse in checkAmount. With two decimals, seven integer digits top out at 9999999.99 yuan, which is 999999999 fen and fits in an int. Eight digits would allow 9999999999 fen, which does not. So seven is the largest cap that keeps Integer.valueOf from throwing for any input the field can hold. It is also far above the default maxTurnOutFen of 500_0000 fen.

I considered a simpler fix inside checkAmount: round or reject a third decimal there and show a toast. That still lets the user type an amount the screen can never accept, and it only reacts at the last moment. An InputFilter was another option, but a filter can only replace the inserted fragment. Rules such as stripping leading zeros or adding a "0" before the point depend on the whole string. Rebuilding the full text in afterTextChanged is easier to reason about. I keep the rebuilding in a static, package-private helper with no view access, so it can be tested on plain strings.

Replacing the editable from inside afterTextChanged fires the watcher again, synchronously. A boolean field set around the replace call makes the nested call return at once. The outer call then carries on and updates the button. Without the guard the nested pass would find nothing left to change, but it would still cost a second pass and a second button update.

The apply button gets its own rule. It is enabled only when the normalised text contains a digit from 1 to 9. Empty text, "0", "0." and "0.00" all leave it disabled, and so does anything else that is not positive. I check for a non-zero digit instead of calling yuanToFen on every keystroke. This keeps the watcher independent of the formatter's handling of half-typed values. The button state is also set once in initViews, so a field that starts empty starts with a disabled button.

One half-typed form still needs care. After the user types "12." the button is enabled, because the text contains a non-zero digit. I do not want checkAmount to depend on how yuanToFen treats a trailing point. So checkAmount drops one trailing point from amountInput before the empty check and the conversion, and "12." is converted as "12". That is the only change to checkAmount's logic. The balance check, the daily cap check, their order and the toast texts all stay exactly as they are.

Two worked examples. Typing "12.345" today leaves the text in the field, and checkAmount truncates it to 1234 fen. With the watcher, the sixth character is refused, the field shows "12.34" and checkAmount gets 1234 fen from text the user can see. Typing "100000000" today gives 10000000000 fen, which makes Integer.valueOf throw, so the field is cleared. With the watcher the eighth integer digit is refused, the field stays at "1000000", and checkAmount sees 100000000 fen. That amount is then judged against totalMoney and maxTurnOutFen as usual.

There are a few edge cases. A leading point becomes "0.", so ".5" reads "0.5". "00.5" collapses to "0.5" and "007" to "7". A second point is dropped, and digits after it still count as decimals, so "1.2.3" becomes "1.23". A minus sign is never kept, so negatives cannot be typed at all. The existing "zero or negative" branch in checkAmount stays and still returns false quietly for a zero amount. Moving the cursor to the end after a rewrite is only noticeable when a rewrite happens mid-string. An example is deleting the "0" of "0.5", which yields "0.5" again with the cursor at the end. I accept that in exchange for a simple rule.

Disabling the button has one consequence callers might notice. The "请输入转出金额" toast in checkAmount can no longer be reached by tapping apply on an empty field, because the button is disabled then. I leave the check in place, since checkAmount still guards itself if it is ever reached another way. The catch block's setText("") now also runs through the watcher and disables the button again, and I note that in its comment.

Other comments need mending too. The comment on the conversion claims truncation and out-of-range throws. After this work the field can no longer hold more than two decimals or more than seven integer digits, so that comment has to say why the conversion is now exact and in range. The header comment of the class describes the apply flow, and it gets a sentence about the field being normalised while typing and the button waiting for a positive amount.

Nothing else on the screen moves. showLimit still writes the hint and limit texts, and onActivityResult still swaps the card. The onClick branches are untouched, and so are the imports the file already uses. The only new imports are Editable and TextWatcher from android.text, both part of the platform.

A test should pin down the helper on plain strings. Cases: "" stays "", "." becomes "0.", "007" becomes "7", "00.5" becomes "0.5", "12.345" becomes "12.34", "1.2.3" becomes "1.23", "-5" becomes "5", "a1b" becomes "1", and "12345678" becomes "1234567". Already-normal values such as "0", "12." and "9999999.99" must come back unchanged, since the watcher relies on that to stop rewriting. On the activity side, a test should check three things. The button is disabled for "", "0" and "0.00" and enabled for "0.01". Typing "12." and pressing apply converts 12 yuan.

@@ -4,13 +4,17 @@
  * it asks FinanceApi for the account info; otherwise it goes straight to initBankInfo, which shows
  * the chosen card and requests the outbound limits. showLimit sets the daily cap, fills the limit
  * and count texts and requests the card's outbound bank data. On apply, checkAmount tests the
- * amount against the balance and the cap before the dialog opens.
+ * amount against the balance and the cap before the dialog opens. While the user types, the amount
+ * field is kept to a plain yuan amount (digits, one point, at most two decimals and seven integer
+ * digits), and the apply button stays disabled until the field holds a positive amount.
  */
 package com.ralsarex.hjb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +71,12 @@
     private String amountStr;
     // 金额(分)
     int amountFen;
+    // 金额整数部分最多位数: 9999999.99元 = 999999999分, 仍在int范围内
+    static final int MAX_INTEGER_DIGITS = 7;
+    // 金额小数部分最多位数(精确到分)
+    static final int MAX_DECIMAL_DIGITS = 2;
+    // 正在改写金额输入框, 防止TextWatcher重入
+    private boolean formattingAmount = false;
     /**
      * Loads the account info when no balance came with the intent; ZhuanChuAccountResponseHandler
      * receives the reply.
@@ -227,6 +237,11 @@
         applyButton.setOnClickListener(this);
         bankWrapper.setOnClickListener(this);
 
+        // The watcher keeps the amount field normalised while typing and enables the apply button
+        // only for a positive amount; the initial state follows whatever the field starts with.
+        amountEdit.addTextChangedListener(new AmountInputWatcher());
+        updateApplyButton(amountEdit.getEditableText().toString());
+
         // 显示顶部右边按钮
         btn_top_right_first.setVisibility(View.VISIBLE);
         btn_top_right_first.setText("转出说明");
@@ -282,12 +297,19 @@
         // maxTurnOutFen; only then is amountFen updated.
         boolean result = false;
         amountInput = amountEdit.getEditableText().toString();
+        // The field may still end in a point while the user is typing, e.g. "12."; that point
+        // carries no value and is dropped before conversion, so "12." is taken as "12".
+        if (amountInput.endsWith(".")) {
+            amountInput = amountInput.substring(0, amountInput.length() - 1);
+        }
+        // The apply button is disabled while the field is empty, so this toast is only a fallback.
         if (MoneyFormatter.isEmpty(amountInput)) {
             ToastUtil.showToast(this, "请输入转出金额");
         } else {
             try {
-                // The typed decimal text is converted to fen exactly, with truncation, so
-                // "12.34" becomes 1234. Values beyond int range throw below.
+                // The typed decimal text is converted to fen, so "12.34" becomes 1234. The field
+                // holds at most two decimals and seven integer digits, so nothing is truncated and
+                // the fen value stays within int range.
                 amountStr = MoneyFormatter.yuanToFen(amountInput);
                 int amountFenTmp = Integer.valueOf(amountStr);
                 // A zero or negative amount returns false with no toast.
@@ -305,7 +327,8 @@
                     result = true;
                 }
             } catch (NumberFormatException e) {
-                // Unparsable text clears the field and returns false without a toast.
+                // Unparsable text clears the field and returns false without a toast; clearing the
+                // field also disables the apply button again through the amount watcher.
                 amountEdit.setText("");
             }
         }
@@ -313,5 +336,90 @@
         return result;
     }
 
+    /**
+     * 申请按钮仅在金额为正时可用
+     */
+    private void updateApplyButton(String amount) {
+        boolean positive = false;
+        // Any digit from 1 to 9 makes the normalised amount positive; "", "0", "0." and "0.00"
+        // leave the button disabled.
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                positive = true;
+                break;
+            }
+        }
+        applyButton.setEnabled(positive);
+    }
+
+    /**
+     * 规范金额输入: 只保留数字和第一个小数点, 去掉多余的前导0, 小数最多两位, 整数最多七位。
+     * 例如 "00.5" -> "0.5", ".5" -> "0.5", "12.345" -> "12.34", "1.2.3" -> "1.23"。
+     * An already normal value comes back unchanged.
+     */
+    static String normalizeAmount(String input) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                // Only the first point counts; any later point is dropped.
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        // 去掉多余的前导0, 至少保留一位
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            integerPart.setLength(MAX_INTEGER_DIGITS);
+        }
+        if (!hasPoint) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart.append('.').append(decimalPart).toString();
+    }
+
+    /**
+     * 金额输入监听: 输入时规范金额并更新申请按钮状态
+     */
+    private class AmountInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The replace below fires this watcher again; that nested call returns at once.
+            if (formattingAmount) {
+                return;
+            }
+            String current = s.toString();
+            String normalized = normalizeAmount(current);
+            if (!normalized.equals(current)) {
+                formattingAmount = true;
+                s.replace(0, s.length(), normalized);
+                formattingAmount = false;
+                amountEdit.setSelection(s.length());
+            }
+            updateApplyButton(normalized);
+        }
+    }
+
 
 }
